The detach handling for modes 5, 6 and 9 is hard to read: liveness checks, observer replacement and ancestor lookup are packed into nested one-line expressions, and modes 5 and 6 need a runtime null check on a value already tested. Make these three branches read as plain sequential steps, so that cleanup can be reviewed safely. What happens on detach must stay the same.

In modes 5 and 6 the branch starts with a bare cast statement, `target as LayoutListenerHolder` or `target as LayoutObserverHolder`, which exists only so that later uses of `target` are smart-cast. The real work then sits in a `let` whose first line holds both the opening brace and a complete `if` with an assignment. Because the lambda may replace `target.observer`, `it` can refer to the dead observer, so the code has to read the property again and wrap it in `checkNotNull`. A reader must work out that this check never fails in normal use. Mode 9 puts a cast, a `run`, a sequence over the parents, a tag lookup, a trailing `.not()` and the `dispose()` call on one line.

I give each cast result a name and spell out the cases. For modes 5 and 6, `stored` holds the observer that was read once, and a null value skips the removal. If `stored` is alive, the listener is removed from it. Otherwise the view's current observer is written to the holder and the listener is removed from that one. The local values are already known to be non-null, so `checkNotNull` has no purpose left.

A shorter form would pick the observer with an `if` expression and always assign it back. I avoid that because today the holder is written only when its observer is dead, and I want to keep that. A helper shared by modes 5 and 6 is also possible, but the two holders are cast to different types, so it would need the observer, the listener and a way to write the replacement back. That is more machinery than two short parallel branches.

Take a holder whose observer A is alive: both the present and the new lines call `removeGlobalOnLayoutListener` on A and leave the holder alone. If A is dead and `view.viewTreeObserver` returns B, both store B in the holder and remove the listener from B. With a null observer both remove nothing, and in all three cases the listener still unregisters itself from the view afterwards. For mode 9, an ancestor whose `is_pooling_container_tag` is `true` prevents `dispose()` in both forms, while a view whose ancestors carry no tag, or the value `false`, is disposed. I keep the `as? Boolean` cast, so a tag of another type still counts as unmarked, and an ancestor that is not a `View` is still passed over.

A test should pin down those three observer states for both modes 5 and 6, including which observer the holder keeps afterwards. For mode 9 it should cover a marked direct parent, a marked ancestor further up and no marked ancestor. The constructor and the mode numbers do not change, so the native ad renderer that attaches this listener with mode 8 is unaffected.

@@ -136,24 +136,49 @@
             }
             0x4, 0x7, 0x8 -> {}
             0x5 -> {
-                target as LayoutListenerHolder
+                val holder = target as LayoutListenerHolder
+                val stored = holder.observer
                 // A stored observer that is no longer alive is swapped for the view's current one,
                 // since a dead ViewTreeObserver throws when used. With no stored observer, nothing
                 // is removed.
-                target.observer?.let { if (it.isAlive.not()) { target.observer = view.viewTreeObserver }
-                    checkNotNull(target.observer).removeGlobalOnLayoutListener(target.listener) }
+                if (stored != null) {
+                    if (stored.isAlive) {
+                        stored.removeGlobalOnLayoutListener(holder.listener)
+                    } else {
+                        val current = view.viewTreeObserver
+                        holder.observer = current
+                        current.removeGlobalOnLayoutListener(holder.listener)
+                    }
+                }
                 // Unregisters whether or not anything was removed, so this cleanup runs on the
                 // first detach only.
                 view.removeOnAttachStateChangeListener(this)
             }
             0x6 -> {
-                target as LayoutObserverHolder
-                target.observer?.let { if (it.isAlive.not()) { target.observer = view.viewTreeObserver }
-                    checkNotNull(target.observer).removeGlobalOnLayoutListener(target.listener) }
+                val holder = target as LayoutObserverHolder
+                val stored = holder.observer
+                // Same pattern as mode 5 with this holder's own observer and listener.
+                if (stored != null) {
+                    if (stored.isAlive) {
+                        stored.removeGlobalOnLayoutListener(holder.listener)
+                    } else {
+                        val current = view.viewTreeObserver
+                        holder.observer = current
+                        current.removeGlobalOnLayoutListener(holder.listener)
+                    }
+                }
                 view.removeOnAttachStateChangeListener(this)
             }
             // Dispose only when no ancestor is marked as a pooling container.
-            0x9 -> { (target as PoolingContainerView).run { if (generateSequence(parent, ViewParent::getParent).any { (it as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean == true }.not()) { dispose() } } }
+            0x9 -> {
+                val poolingView = target as PoolingContainerView
+                val insidePoolingContainer = generateSequence(poolingView.parent, ViewParent::getParent).any { ancestor ->
+                    (ancestor as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean == true
+                }
+                if (!insidePoolingContainer) {
+                    poolingView.dispose()
+                }
+            }
             else -> { view.removeOnAttachStateChangeListener(this); (target as Job).cancel(null) }
         }
     }
